The charge-order detail binding only works if its setup steps run in a fixed order, but that order is enforced only by a comment. If presenter runs before view, the presenter silently receives a null view. If changeType runs too early, it fails with a bare NullPointerException. Calling build again leaves the view chosen for the old status in place. Calls out of order should fail at once, with a message naming the step that was skipped. The duplicated show/hide code for the four detail sections should also become a single path driven by the finished flag.

This class wires up the charge-order detail screen in stages. build stores the activity, reads the "order_type" int and turns it into the finish flag. click hands the activity's binding to a callback. view stores the holder and picks either the cancel-capable view or the plain detail view. presenter wraps whatever view was stored in a new MyOrderChargePresenter. changeType toggles four sections of the holder. The header comment states the rule: build before view, and view before presenter and changeType. Nothing in the code checks that rule.

Breaking the rule gives three different results, and only one of them is a clear failure. If presenter runs before view, chargeView is still null, so new MyOrderChargePresenter(activity, null) is built and passed to the callback. The comment on that line even admits it "would receive null". The mistake then surfaces later, somewhere inside the presenter. If changeType runs before view, viewHolder is null and the first viewHolder.getPriceRuleParent() throws a NullPointerException that says nothing about ordering. If click or view runs before build, activity is null and click fails with an NPE on activity.getBinding(). view does not fail at all: finish is false by default, so it quietly builds the cancel-capable view with a null activity.

Calling build a second time with a different bundle is a quieter version of the same problem. The finish flag changes, but chargeView and viewHolder still reflect the old status. A later presenter call would pair the new state with the old view without complaint.

I want the documented contract to be enforced by the object itself. I'll keep two private booleans, built and viewBound. build sets built to true and resets viewBound to false, because the view chosen earlier may not match the new finish flag. view sets viewBound to true once chargeView is assigned, just before the updater sees it. Two private checks, requireBuilt and requireView, each take the caller's name. They throw IllegalStateException with a message such as "view() must be called before presenter()". click and view call requireBuilt; presenter and changeType call requireView.

Checking activity == null or chargeView == null directly would look simpler, but it would blur two separate mistakes. Someone could legitimately reach build with a null FragmentActivity: the cast of null succeeds, and the step did run. Then the message "build() must be called" would be false. Flags record which steps actually ran, which is exactly what the contract is about. A null holder passed to view still fails inside changeType with an NPE, as it does today. That is a bad argument, not an ordering mistake, and I leave it alone.

IllegalStateException fits because nothing about the arguments is wrong; the object is in the wrong state for the call. It is unchecked, so the fluent chain keeps its signatures. orderId touches no stored state, so it gets no check and can still run at any point.

The second part is changeType itself. It has two branches of fourteen lines each, which differ only in View.GONE versus View.VISIBLE. Each branch fetches the four LinearLayouts from viewHolder, calls setVisibility, and reports to VdsAgent.onSetViewVisibility. When the two branches drift, one section can end up handled differently in one state. I'll compute the visibility once from finish and route each section through a small private helper that does both calls. Each helper call passes viewHolder.getX() as its argument, so the per-section order of operations stays the same: fetch, setVisibility, report, then the next section. VdsAgent therefore sees the same sequence of calls.

I considered gathering the four sections into an array and looping over it. That would call all four getters before any visibility change. The getters are probably plain accessors, but keeping the interleaving costs nothing and removes the question.

The mapping itself does not change: finished or refunded means VISIBLE, unfinished means GONE, for exactly the same four sections. I keep the short Chinese section comments in the file's existing style.

While in build, I also stop reading "order_type" twice. finish now comes from the orderType value already stored. Bundle.getInt returns the same value on both reads, so the result is identical; there is now just one source. An absent key still yields 0 and is still tested as status 0.

Two examples make the difference concrete. Take a bundle with an unfinished status and a caller that runs build, view, presenter, then changeType. Today MyChargeOrderCancelViewImpl is created and all four sections end up GONE. The new code gives the same result, and the VdsAgent calls come in the same order. Now take a caller that runs build and then presenter, skipping view. Today the presenter is built with a null view and handed to the callback. With the new code the same call throws IllegalStateException("view() must be called before presenter()"), and the updater never runs. Likewise, changeType straight after build throws "view() must be called before changeType()" instead of an NPE on getPriceRuleParent.

A caller would notice these changes. click or view before build now throws IllegalStateException instead of an NPE or a silently wrong view. presenter or changeType before view now throws instead of passing null or failing with an NPE. After a repeated build, presenter and changeType need a fresh view call. The fragment creates this binding with new ChargeViewDataBinding(), and it most likely chains the steps in the documented order. That still has to be checked, especially for any path that calls build twice. The header comment and the comment on presenter must be reworded, since both describe the old unchecked behaviour.

Tests should cover both the contract and the unchanged output. Each out-of-order call should throw IllegalStateException with the right message: click and view before build, presenter and changeType before view, and presenter after a second build with no new view. The normal chain should keep choosing the cancel view for unfinished statuses and the plain view for finished ones. changeType should set all four sections to GONE or VISIBLE accordingly, with one VdsAgent call per section. orderId should keep working before build and keep passing through a null id when "his_order_id" is absent.

@@ -2,9 +2,11 @@
  * Wires up the charge-order detail screen from a Bundle and the activity. build reads the status
  * int and decides whether the order is finished. view picks the view implementation from that, and
  * presenter wraps the chosen view in a new presenter. orderId and click pass the order id and the
- * activity's binding to callbacks. build must run before view, and view before presenter and
- * changeType, because those read the stored activity, view and holder. changeType then shows or
- * hides four detail sections together, based on the finished flag.
+ * activity's binding to callbacks. build must run before click and view, and view before presenter
+ * and changeType, because those read the stored activity, view and holder. Calling them out of
+ * order throws IllegalStateException naming the missing step; calling build again requires view to
+ * run again before presenter or changeType. changeType then shows or hides four detail sections
+ * together, based on the finished flag.
  */
 package com.rental.histotyorder.view.binding;
 
@@ -39,6 +41,14 @@
      */
     private int orderType;
     private IMyOrderChargeView chargeView;
+    /**
+     * Set once build() has run.
+     */
+    private boolean built;
+    /**
+     * Set once view() has chosen a view for the current build(); cleared by every build().
+     */
+    private boolean viewBound;
 
     public ChargeViewDataBinding build(Bundle savedInstanceState , FragmentActivity activity) {
         // The cast requires a MyOrderChargeActivity; any other FragmentActivity throws
@@ -46,16 +56,21 @@
         this.activity = (MyOrderChargeActivity) activity;
         // Bundle.getInt returns 0 for an absent key, so a missing entry is tested as status 0.
         orderType = savedInstanceState.getInt("order_type");
-        finish = HistoryOrderUtil.isChargeFinishOrder(savedInstanceState.getInt("order_type"));
+        finish = HistoryOrderUtil.isChargeFinishOrder(orderType);
+        built = true;
+        // A view chosen for an earlier status no longer matches; view() has to run again.
+        viewBound = false;
         return this ;
     }
 
     public ChargeViewDataBinding click(IChargeViewBindingUpdater updater) {
+        requireBuilt("click");
         updater.updateViewBind(activity.getBinding());
         return this ;
     }
 
     public ChargeViewDataBinding view(MyOrderChargeViewHolder viewHolder,IChargeViewUpdater updater) {
+        requireBuilt("view");
         this.viewHolder = viewHolder;
         // Unfinished orders get the cancel-capable view, which also receives the status int.
         // Finished or refunded orders get the plain detail view.
@@ -64,12 +79,14 @@
         } else {
             chargeView = new MyChargeOrderViewImpl(activity, viewHolder);
         }
+        viewBound = true;
         updater.updateView(chargeView);
         return this ;
     }
 
     public ChargeViewDataBinding presenter(IChargePresenterUpdater updater) {
-        // The presenter gets whatever view() stored; called before view(), it would receive null.
+        // The presenter gets whatever view() stored, so view() must have run since the last build().
+        requireView("presenter");
         updater.updatePresenter(new MyOrderChargePresenter(activity,chargeView));
         return this ;
     }
@@ -81,42 +98,35 @@
         return this ;
     }
 
+    private void requireBuilt(String caller) {
+        if (!built) {
+            throw new IllegalStateException("build() must be called before " + caller + "()");
+        }
+    }
+
+    private void requireView(String caller) {
+        if (!viewBound) {
+            throw new IllegalStateException("view() must be called before " + caller + "()");
+        }
+    }
+
     /**
      * 状态不同显示相应的view
      */
     public void changeType() {
-        //未完成订单
-        if (!finish) {
-            //取消收费规则预取详情
-            LinearLayout priceRuleParent = viewHolder.getPriceRuleParent();
-            priceRuleParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(priceRuleParent, View.GONE);
-            LinearLayout chargeShopParent = viewHolder.getChargeShopParent();
-            chargeShopParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(chargeShopParent, View.GONE);
-            LinearLayout costDetailParent = viewHolder.getCostDetailParent();
-            costDetailParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(costDetailParent, View.GONE);
-            //充电清单
-            LinearLayout chargeDetailListParent = viewHolder.getChargeDetailListParent();
-            chargeDetailListParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(chargeDetailListParent, View.GONE);
-        } else {
-            //预取收费规则预取详情
-            LinearLayout priceRuleParent = viewHolder.getPriceRuleParent();
-            priceRuleParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(priceRuleParent, View.VISIBLE);
-            LinearLayout chargeShopParent = viewHolder.getChargeShopParent();
-            chargeShopParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(chargeShopParent, View.VISIBLE);
-            LinearLayout costDetailParent = viewHolder.getCostDetailParent();
-            costDetailParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(costDetailParent, View.VISIBLE);
-            //充电清单
-            LinearLayout chargeDetailListParent = viewHolder.getChargeDetailListParent();
-            chargeDetailListParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(chargeDetailListParent, View.VISIBLE);
-        }
+        requireView("changeType");
+        //未完成订单隐藏以下详情，已完成订单全部显示
+        int visibility = finish ? View.VISIBLE : View.GONE;
+        //收费规则预取详情
+        showSection(viewHolder.getPriceRuleParent(), visibility);
+        showSection(viewHolder.getChargeShopParent(), visibility);
+        showSection(viewHolder.getCostDetailParent(), visibility);
+        //充电清单
+        showSection(viewHolder.getChargeDetailListParent(), visibility);
+    }
 
+    private void showSection(LinearLayout section, int visibility) {
+        section.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(section, visibility);
     }
 }
